Let people narrow the font list by typing part of a font name. The adapter inherits filtering, but it matches on an entry's general text rather than the font name. Rows are still filled from the full list, so a narrowed list shows the wrong fonts. Filtering through the adapter should match the text anywhere in the name, ignoring case and surrounding spaces. Count, items, previews, collect icons and taps must all agree with the visible rows. The caller's list must stay untouched, later changes to it must respect the active filter, and blank text must show everything.

The adapter extends ArrayAdapter and hands objects to the super constructor, while also keeping the same list in typefaces. Everything a row shows is read from typefaces by position: the name, the preview image, the font id used as the icon's tag, and the id passed to onLayout. The count and the items, however, come from the superclass. As long as both refer to one list, this split does no harm.

Filtering breaks that agreement. ArrayAdapter supplies a ready-made filter, which compares the typed text with each item's toString result, by prefix of the whole text or of a word in it. When it publishes, the superclass switches to a new list of matches, but typefaces still refers to the full one. The count then belongs to the matches and the contents belong to the first entries of the original list. Font names are never consulted by that filter unless the entry's toString happens to contain them.

Take three entries named Song, Kai Bold and Kai Light, and suppose the inherited filter keeps the last two. The list then has two rows, but row 0 reads typefaces.get(0) and shows Song, and row 1 shows Kai Bold. Kai Light is missing, and a tap on the first icon reports Song's id. With the new behaviour, the text "kai" produces a shown list of Kai Bold and Kai Light, the count is 2, and rows 0 and 1 show exactly those fonts. " KAI " gives the same result, because the text is trimmed and lower-cased before it is compared.

I want one list that answers every question about rows. shownTypefaces is that list, and getCount, getItem, getPosition and getView all read it. With no filter text it is the very same object as typefaces, not a copy, so an unfiltered adapter still follows the caller's list directly, just as it does now. With filter text it is a separate list of matches, in the caller's order. Filtering never writes to the list the caller owns.

The smaller alternative is to leave the inherited filter alone and have getView call getItem. That would make the rows agree with the count, but matching would still depend on toString. It also has a second drawback: once the superclass filters, it works from its own copy of the values, so anything the caller later puts straight into the shared list is lost to the adapter. Removing entries from typefaces is worse still, since the caller shares that list and there would be no clean way back to the full set.

A shared list can also change while a filter is active, for example when more fonts arrive. The caller's normal signal for that is notifyDataSetChanged, so that is where I recompute the shown entries before passing the call on. New fonts that match appear and the others stay hidden, with no extra call to learn. The superclass's add and remove methods still work on the shared list and normally notify, so they go through the same path. Changes made with no notification stay invisible under a filter until the next one, which is the usual adapter contract.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the caller probably changes the shared list on the main thread, so walking it from the worker could fail halfway through. I therefore let performFiltering return an empty result and do the scan when publishResults runs back on the main thread. One pass of string checks over a font list is cheap enough for that. publishResults also sets the result count, because a listener given to filter receives that number afterwards. The filter object is created once, on first request, so successive keystrokes go through the same queue.

The tap handler needs care too. It looks the entry up by position at the moment of the tap, and with a list that can shrink, that position may name another font or lie past the end before the row is bound again. Capturing the entry when the row is bound removes the gap: the id reported is always that of the font on screen. The same local entry serves the name, image, tag and onLayout, so one row cannot mix two fonts.

A few inputs deserve attention. Null or blank text clears the filter and points shownTypefaces back at the shared list. An entry whose name is null can be displayed today, since setText accepts null, so the matcher skips it rather than failing, and it returns once the filter is cleared. Lower-casing uses Locale.ROOT so that the device language does not change what matches. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin down the agreement between count, items and bound names for "kai" on the three-entry list, the same result for " KAI ", and the full list after blank text. One should append a matching and a non-matching entry to the shared list under a filter, notify, and expect only the first to appear. Another should tap an icon after the filter changes but before rebinding, and expect the bound font's id. It still has to be checked whether any screen maps a clicked row to its own list by index; under a filter it should ask getItem instead.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChineseTypeFaceListAdapter extends ArrayAdapter {
 
     private List<FontUpdeteListEntiy.Entiy>typefaces;
+    // The entries that have a row: typefaces itself without a filter, else a list of the matches.
+    private List<FontUpdeteListEntiy.Entiy>shownTypefaces;
+    // Trimmed and in lower case, or null when no filter is active.
+    private String filterText;
+    private Filter nameFilter;
     private ApplationCollectListener callback;
     private ArrayList<ImageView>images;
 
@@ -38,6 +45,72 @@
         this.typefaces = objects;
         this.images = images;
         callback = applationCollectListener;
+        shownTypefaces = typefaces;
+    }
+
+    @Override
+    public int getCount() {
+        return shownTypefaces.size();
+    }
+
+    @Override
+    public FontUpdeteListEntiy.Entiy getItem(int position) {
+        return shownTypefaces.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownTypefaces.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        updateShownTypefaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the fonts whose name contains the text, ignoring case. Blank text shows all fonts.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownTypefaces() {
+        if(filterText == null){
+            shownTypefaces = typefaces;
+            return;
+        }
+        List<FontUpdeteListEntiy.Entiy> matches = new ArrayList<>();
+        for(FontUpdeteListEntiy.Entiy typeface : typefaces){
+            String name = typeface.getFontname();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(typeface);
+            }
+        }
+        shownTypefaces = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+            filterText = blank ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -54,28 +127,29 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.typefaceName.setText(typefaces.get(position).getFontname());
+        final FontUpdeteListEntiy.Entiy typeface = shownTypefaces.get(position);
+        viewHolder.typefaceName.setText(typeface.getFontname());
         // The sample drawable is set first so a recycled row does not show the previous font's
         // preview while Glide loads, and the same drawable is the error fallback.
         viewHolder.typefaceImage.setImageResource(R.mipmap.fond_sample);
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.fond_sample);
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(this.getContext()).load(typefaces.get(position).getImage()).apply(options).into(viewHolder.typefaceImage);
+        Glide.with(this.getContext()).load(typeface.getImage()).apply(options).into(viewHolder.typefaceImage);
 
         //设置收藏图片的状态
-        viewHolder.likeImage.setTag(typefaces.get(position).getFontid());
+        viewHolder.likeImage.setTag(typeface.getFontid());
         // The font id is stored as the icon's tag before onLayout runs, so the listener can tell
         // which font the icon belongs to.
-        callback.onLayout(viewHolder.likeImage, typefaces.get(position).getFontid());
+        callback.onLayout(viewHolder.likeImage, typeface.getFontid());
 
         //设置收藏点击的回调
         viewHolder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the tap reports the
-                // font this row showed when it was last bound.
-                String fontID = typefaces.get(position).getFontid();
+                // typeface is the entry captured at bind time, so the tap reports the font this
+                // row shows even if the filter has changed the shown list since then.
+                String fontID = typeface.getFontid();
                 callback.onCollect((ImageView)v, fontID);
             }
         });
